When a protection group is filled into the response, the work slot and the backup slot each get their own copy of the same shelf and slot resolution. Keep that rule in one place so the two units cannot drift apart. The returned groups must stay exactly as they are.

For each group the code turns two NM slot numbers into shelf and slot pairs. For the work unit it calls getSubrackIDFromSlot and getSlotIDFromSlot on TEBoardUtil, checks that the slot is nonzero, then builds a QAsnCPMapInfo and copies the two numbers in. For the backup unit it repeats all of that with renamed variables. Nothing differs except the slot number going in and the list the result joins, so a correction to how a slot is resolved has to be made twice, and missing one would leave a group whose two units follow different rules.

I want one private method that takes the NE id and an NM slot number and returns the filled QAsnCPMapInfo. The callers then test slotID on that object. I considered letting the method also do the zero check and return null, or add to the list itself, but the two checks are nested on purpose: a group reaches rsp.ePGs only when both slots resolve. Keeping the checks and the list additions in the loop leaves that rule readable where it applies, and the existing comment about it stays true.

Suppose nmWorkSlotID is 3 and resolves to shelf 1, slot 3, while nmBackupSlotID is 4 and resolves to shelf 1, slot 4. Today wbrdNameList gets 1/3, pbrdNameList gets 1/4, and the group is added; with the shared method the result is the same. If slot 4 resolves to slot 0 instead, the group is left out both before and after. The only difference is that a small object is now created even for a slot that resolves to 0, and it is simply dropped.

The order of the two lookups stays subrack first, then slot, and backupSlotNo is still parsed only after the work slot has passed its check, so a bad backup value next to an unresolved work slot still causes no exception. A test should pin down three cases: both slots resolved, work slot 0, and backup slot 0, checking the shelf and slot values in each list for the first.

@@ -166,6 +166,20 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Create the shelf and slot info of a NM slot, slotID is 0 if the slot is not resolved
+     * @param neID ne id
+     * @param nmSlotID NM slot id
+     * @return shelf and slot info
+     */
+    private QAsnCPMapInfo createSlotInfo(int neID, int nmSlotID)
+    {
+        QAsnCPMapInfo slotInfo = new QAsnCPMapInfo();
+        slotInfo.shelfID = TEBoardUtil.getSubrackIDFromSlot(neID, nmSlotID);
+        slotInfo.slotID = TEBoardUtil.getSlotIDFromSlot(neID, nmSlotID);
+        return slotInfo;
     }
     
     /**
@@ -236,30 +250,20 @@
                 int nmWorkSlotID = Integer.parseInt(TEBoard1p1Util.getParamValue(rowParams,
                     "mainSlotNo"));                
                 // Get NM Slot id
-                int workShelfID = TEBoardUtil.getSubrackIDFromSlot(neID, nmWorkSlotID);
-                int workSlotID = TEBoardUtil.getSlotIDFromSlot(neID, nmWorkSlotID);
+                QAsnCPMapInfo workSlotInfo = createSlotInfo(neID, nmWorkSlotID);
                 // A group is added only when both the work slot and the backup slot resolve to a
                 // nonzero slot; otherwise the whole group is left out.
-                if (workSlotID != 0)
+                if (workSlotInfo.slotID != 0)
                 {
                     // fill the wbrd name list
-                    QAsnCPMapInfo workSlotInfo = new QAsnCPMapInfo();
-                    workSlotInfo.shelfID = workShelfID;
-                    workSlotInfo.slotID = workSlotID;
                     pgInfo.wbrdNameList.add(workSlotInfo);
                     // Protect Unit
                     int nmBackupSlotID = Integer.parseInt(TEBoard1p1Util.getParamValue(rowParams,
                         "backupSlotNo"));
-                    // Get subrack id
-                    int backupShelfID = TEBoardUtil.getSubrackIDFromSlot(neID, nmBackupSlotID);
-                    // Get slot id
-                    int backupSlotID = TEBoardUtil.getSlotIDFromSlot(neID, nmBackupSlotID);
-                    if (backupSlotID != 0)
+                    QAsnCPMapInfo backupSlotInfo = createSlotInfo(neID, nmBackupSlotID);
+                    if (backupSlotInfo.slotID != 0)
                     {
                         // fill the pbrd name list
-                        QAsnCPMapInfo backupSlotInfo = new QAsnCPMapInfo();
-                        backupSlotInfo.shelfID = backupShelfID;
-                        backupSlotInfo.slotID = backupSlotID;
                         pgInfo.pbrdNameList.add(backupSlotInfo);
                         // add the group to response data
                         rsp.ePGs.add(pgInfo);
